The sign-up form searches the whole view hierarchy again each time it touches one of its own controls. One attempt that ends in a network error looks up the same three fields, button and progress bar sixteen times between the tap on the button and the final OK, all on the main thread. Submitting the form, locking and unlocking it, and reporting a result should no longer repeat those searches. What the user sees must stay the same, and the fragment must not keep a destroyed view hierarchy alive after its view is gone.

The form works with five controls: the email, password and retype-password fields, the sign-up button and the progress bar. Apart from the set-up in onViewCreated, nearly every use of them goes through requireView().findViewById or view.findViewById, and each of those calls walks the inflated tree from the root until it meets the id. The answer cannot change while the same view is attached, so every walk after the first is wasted work on the main thread.

Counting the calls for one attempt shows where they pile up. Tapping sign_up_btn reads three fields, which is three lookups. Calling enableInteractions(false) before the confirmation dialog adds four. After Continue, the three fields are read again into signUpViewModel, and the progress bar is looked up once to become visible. If the network fails, tapping OK looks up the progress bar once more and calls enableInteractions(true), which costs another four. That makes sixteen lookups for five distinct views, and a retry pays for all of them again.

The successful path has the same shape. It spends the first eleven lookups in the same way, then one to hide the progress bar and two on the same button, first for its background and then for its text. That is fourteen in total. Tapping a label also searches for its field before requesting focus. Each search is small and I have no timing for it, but this is the path the screen runs most often, and the repetition buys nothing.

I want to resolve the five controls once per view creation and hold them together in a small private class, FormViews, built from the root view at the start of onViewCreated. The handlers then read fields of an object. With that in place, the network-failure attempt above goes from sixteen lookups to none, and the successful one from fourteen to none, because the five searches have already happened during set-up.

Set-up itself barely changes. onViewCreated already searches for the three fields and the button to attach listeners, so the only search that moves there is the one for the progress bar. In return, the label listeners capture the field they focus and stop searching on each tap.

The main risk of holding views in a fragment is retention. The fragment instance can outlive its view, and the comment on showUpgradePage already says that onViewCreated runs again on each recreation. The reference therefore has to be nullable and cleared in onDestroyView, and each new view has to replace it. Lazy properties would be shorter, but they would resolve against the first view and keep returning its controls after recreation, which is both a leak and a bug.

A weaker alternative is to call requireView().findViewById once per handler and reuse the result locally. That would help the success observer, which touches the button twice, but it would leave enableInteractions at four searches per call and would still read the same fields separately before and after confirmation. Generated view binding would also solve the problem, but it depends on build configuration that would have to be checked first, and it is a larger step than this screen needs.

Failure behaviour deserves care. requireView() throws IllegalStateException when the fragment has no view, and a dialog button could in principle be tapped in that state. I keep that outcome by going through requireFormViews(), which uses checkNotNull and so throws the same exception type, although the message differs. Silently skipping the work with a safe call would hide a lifecycle mistake that surfaces today.

The observers are registered with viewLifecycleOwner, so they stop before onDestroyView runs and cannot meet a cleared holder. The holder has to be assigned before observeSignUpData() is called, so that any redelivered value finds it ready. Dialog callbacks ask for the holder when they run and do not capture one, which matches how requireView() always refers to the current view.

One detail becomes stricter. enableInteractions and the network-error callback use a safe call on the lookup result, so they tolerate a missing control, while FormViews requires all five when the view is created. onViewCreated already dereferences the three fields and the button without such a check, and the error observers do the same with the progress bar. A layout without one of them is therefore already broken. It is still worth checking that any alternative version of the layout contains sign_up_pb, because its absence would now fail when the screen opens.

The values that are read must not change. If the email field holds " user " and both password fields hold " pw ", the present lines give signUpViewModel.email the value "user" and leave both passwords as " pw ", since only the email is trimmed. The new lines read the same EditText objects at the same moments and trim only the email, so they produce the same three strings. The text is still read at click time and again after Continue, so the holder keeps references to the controls and never a copy of what was typed.

A test should pin down behaviour and lifecycle more than lookup counts. It should submit the form, force a network error, tap OK, and check that the progress bar is hidden and that the button and all three fields are enabled again. It should then recreate the view on the same fragment instance and repeat the attempt, checking that the controls of the new view change; this is the case that a stale reference would fail. A leak check after onDestroyView would cover the clearing. The success path needs one assertion that the button gets the account_created text and that the progress bar is gone.

@@ -63,6 +63,20 @@
      */
     private var showUpgradePage = true
 
+    /**
+     * Controls that the form handlers touch repeatedly, looked up once per view creation. Null
+     * while the fragment has no view, so a destroyed hierarchy is not kept alive.
+     */
+    private var formViews: FormViews? = null
+
+    private class FormViews(root: View) {
+        val email: EditText = root.findViewById(R.id.sign_up_email_et)
+        val password: EditText = root.findViewById(R.id.sign_up_password_et)
+        val retypePassword: EditText = root.findViewById(R.id.sign_up_re_password_et)
+        val signUpButton: Button = root.findViewById(R.id.sign_up_btn)
+        val progressBar: ProgressBar = root.findViewById(R.id.sign_up_pb)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the back item never appears.
@@ -83,36 +97,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = FormViews(view)
+        formViews = form
         // Observers use viewLifecycleOwner, so they are removed with the view and added again
         // here, never stacking duplicates.
         observeSignUpData()
         // Tapping a label focuses its matching field and raises the keyboard.
         view.findViewById<TextView>(R.id.sign_up_email_tv).setOnClickListener {
-            view.findViewById<EditText>(R.id.sign_up_email_et).requestFocus()
+            form.email.requestFocus()
             showKeyboard(requireContext())
         }
         view.findViewById<TextView>(R.id.sign_up_psw_tv).setOnClickListener {
-            view.findViewById<EditText>(R.id.sign_up_password_et).requestFocus()
+            form.password.requestFocus()
             showKeyboard(requireContext())
         }
         view.findViewById<TextView>(R.id.sign_up_repsw_tv).setOnClickListener {
-            view.findViewById<EditText>(R.id.sign_up_re_password_et).requestFocus()
+            form.retypePassword.requestFocus()
             showKeyboard(requireContext())
         }
         // All three fields share one listener that clears stale errors; see focusChangeListener.
-        view.findViewById<EditText>(R.id.sign_up_email_et).onFocusChangeListener =
-            focusChangeListener
-        view.findViewById<EditText>(R.id.sign_up_password_et).onFocusChangeListener =
-            focusChangeListener
-        view.findViewById<EditText>(R.id.sign_up_re_password_et).onFocusChangeListener =
-            focusChangeListener
+        form.email.onFocusChangeListener = focusChangeListener
+        form.password.onFocusChangeListener = focusChangeListener
+        form.retypePassword.onFocusChangeListener = focusChangeListener
 
         // This handler only rejects empty fields. Format and matching checks are left to the view
         // model, which reports them through its error LiveData.
-        view.findViewById<Button>(R.id.sign_up_btn).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.sign_up_email_et).text.toString()
-            val pass = view.findViewById<EditText>(R.id.sign_up_password_et).text.toString()
-            val retypePass = view.findViewById<EditText>(R.id.sign_up_re_password_et).text.toString()
+        form.signUpButton.setOnClickListener {
+            val email = form.email.text.toString()
+            val pass = form.password.text.toString()
+            val retypePass = form.retypePassword.text.toString()
             if (email != "" && pass != "" && retypePass != "") {
                 // The form is locked before the dialog. Cancel unlocks it at once. Continue leaves
                 // it locked until an error dialog's OK unlocks it; on success it stays locked.
@@ -127,7 +140,7 @@
                         signUpClickListener()
                         // Shown after the request has started. Each result observer hides it
                         // again.
-                        requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility = View.VISIBLE
+                        requireFormViews().progressBar.visibility = View.VISIBLE
                     }
                     .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                         enableInteractions(true)
@@ -165,36 +178,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references must not.
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the controls of the current view. Like requireView, it throws IllegalStateException
+     * when the fragment has no view.
+     */
+    private fun requireFormViews(): FormViews =
+        checkNotNull(formViews) { "SignUpFragment has no view" }
+
     private fun observeSignUpData() {
         // Each error observer skips null, the value focusChangeListener writes to clear an error.
         // Clearing therefore never opens an empty dialog.
         signUpViewModel.emailError.observe(viewLifecycleOwner, { error ->
             error?.let {
-                requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility = View.GONE
+                requireFormViews().progressBar.visibility = View.GONE
                 openDialog(it)
             }
         })
         signUpViewModel.passwordError.observe(viewLifecycleOwner, { error ->
             error?.let {
-                requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility = View.GONE
+                requireFormViews().progressBar.visibility = View.GONE
                 openDialog(it)
             }
         })
         signUpViewModel.passwordConfirmError.observe(viewLifecycleOwner, { error ->
             error?.let {
-                requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility = View.GONE
+                requireFormViews().progressBar.visibility = View.GONE
                 openDialog(it)
             }
         })
         // A false state is ignored; only true drives the success path.
         signUpViewModel.signUpState.observe(viewLifecycleOwner, { state ->
             if (state) {
-                requireView().findViewById<ProgressBar>(R.id.sign_up_pb).visibility = View.GONE
+                val form = requireFormViews()
+                form.progressBar.visibility = View.GONE
                 // The button turns into an "account created" label and stays disabled, because
                 // nothing re-enables it on this path.
-                requireView().findViewById<Button>(R.id.sign_up_btn).background =
+                form.signUpButton.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.button_lima_background)
-                requireView().findViewById<Button>(R.id.sign_up_btn).text =
+                form.signUpButton.text =
                     getString(R.string.account_created)
                 Account.currentAccount()?.let { account ->
                     analyticsSetUser(account)
@@ -274,8 +301,7 @@
                     .setPositiveButton(
                         getString(R.string.ok)
                     ) { _, _ ->
-                        requireView().findViewById<ProgressBar>(R.id.sign_up_pb)?.visibility =
-                            View.GONE
+                        requireFormViews().progressBar.visibility = View.GONE
                         enableInteractions(true)
                     }
                     .setCancelable(false).create()
@@ -344,10 +370,11 @@
      * confirmation dialog and with true only from dialog buttons.
      */
     private fun enableInteractions(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.sign_up_btn)?.isEnabled = enable
-        requireView().findViewById<EditText>(R.id.sign_up_email_et)?.isEnabled = enable
-        requireView().findViewById<EditText>(R.id.sign_up_password_et)?.isEnabled = enable
-        requireView().findViewById<EditText>(R.id.sign_up_re_password_et)?.isEnabled = enable
+        val form = requireFormViews()
+        form.signUpButton.isEnabled = enable
+        form.email.isEnabled = enable
+        form.password.isEnabled = enable
+        form.retypePassword.isEnabled = enable
     }
 
     /**
@@ -362,9 +389,10 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        signUpViewModel.email = requireView().findViewById<EditText>(R.id.sign_up_email_et).text.toString().trim()
-        signUpViewModel.password = requireView().findViewById<EditText>(R.id.sign_up_password_et).text.toString()
-        signUpViewModel.passwordConfirm = requireView().findViewById<EditText>(R.id.sign_up_re_password_et).text.toString()
+        val form = requireFormViews()
+        signUpViewModel.email = form.email.text.toString().trim()
+        signUpViewModel.password = form.password.text.toString()
+        signUpViewModel.passwordConfirm = form.retypePassword.text.toString()
         try {
             // The forced token refresh completes asynchronously in the listener. On failure,
             // pushSessionToken is left unchanged.
